The benefit tip toggle works out the tip's position on every call, even when the tip is about to be hidden and the position is thrown away. Do that work only when the tip is being shown, with the offset arithmetic kept apart from the toggle logic. Behaviour should stay the same.

The tip branch computes `x`, `y` and `tipPosition` before it looks at `tipShown.value`. Only the path that shows the tip uses `tipPosition`, since the hiding path just clears the flag. So a hiding call still reads `anchorOffset.value` twice, enters `with(pointerScope)` twice and builds an `Offset` that nobody uses. The order also misleads, because the code reads as if both paths needed a position.

I move the arithmetic into a private extension on `PointerInputScope`, `tipPositionFor`, and call it from the assignment to `tipOffset.value`. With the scope as receiver, `6.dp.toPx()` and `12.dp.toPx()` resolve directly, so neither conversion needs its own `with` block. Moving the three `val` lines inside the `if` would also avoid the wasted work, but it would bury the flag and text writes under pixel arithmetic. Folding the two flag writes into a single assignment after the `if` is tempting too. However, it would put the text write before the flag write, and I prefer to keep the present order of offset, flag and text.

Take a density of 2 and an anchor at (100, 200). With the tip hidden, the present code adds 12 and 24 pixels and stores (112, 224), then sets the flag and the text. The new code stores the same (112, 224) in the same order. With the tip shown, the present code computes (112, 224), discards it and clears the flag, whereas the new code only clears the flag. The comment about the last offset and text staying in their states therefore remains true.

The helper takes a plain `Offset`, so the anchor state is read once per showing call and both coordinates come from the same value. A test should toggle twice with a fixed density. It should check the offset, flag and text after the first call, then move the anchor and check that the second call clears the flag and leaves the offset and text alone.

@@ -105,16 +105,11 @@
                 val item = request as BenefitsItem
                 val anchorOffset = list as State<Offset>
 
-                // Tip position: anchor shifted by 6dp horizontally and 12dp vertically
-                val x = anchorOffset.value.x + with(pointerScope) { 6.dp.toPx() }
-                val y = anchorOffset.value.y + with(pointerScope) { 12.dp.toPx() }
-                val tipPosition = Offset(x, y)
-
                 // When the tip is hidden, its position and text are written along with the flag.
                 // When it is shown, only the flag is cleared, so the last offset and text stay in
                 // their states.
                 if (!tipShown.value) {
-                    tipOffset.value = tipPosition
+                    tipOffset.value = pointerScope.tipPositionFor(anchorOffset.value)
                     tipShown.value = true
                     tipText.value = item.description
                 } else {
@@ -125,4 +120,13 @@
         }
     }
 
+    /**
+     * Tip position in pixels: the anchor shifted by 6dp horizontally and 12dp vertically.
+     */
+    private fun PointerInputScope.tipPositionFor(anchor: Offset): Offset {
+        val x = anchor.x + 6.dp.toPx()
+        val y = anchor.y + 12.dp.toPx()
+        return Offset(x, y)
+    }
+
 }
